On the add-wage form, a problem picked for one wage code outlives the list it came from. If the user enters another code, opens its problem list and closes the sheet without choosing, the form still shows the earlier problem, and confirming can submit the new code with the old code's problem id and price. When a newly opened list lacks the picked entry, the form should move to that list's problem of the same name, or go blank if there is no single such problem. Picks still on offer should stay untouched.

The form keeps the picked problem in two spots: `viewModel.selectedProblem`, which supplies the id, price and name that `onClickConfirm` puts into the wage, and the text of `txtSelectedProblem`, which the confirm check reads. Today both are written only inside the callback given to `QsProblemListBottomSheet`. Opening the sheet with a different list touches neither, so a pick stays in force until the user makes another one.

That is a gap because the sheet lists the problems for the entered wage code. An entry is only meaningful together with the list it came from. Once a list for another code is on screen, the old entry's id and price no longer belong to what the user is entering, yet the form looks complete and the confirm check still finds text to read.

Take a first list holding "Leak" with id 7 and price 100, which the user picks. A second code brings a list with "Leak" as id 12 at price 150 and "Noise" as id 13 at price 80. If the user closes that sheet without tapping, the present lines leave id 7 and price 100 on the view model under the text "Leak". With the new lines the selection becomes the second list's own "Leak", id 12 and price 150, and the text stays the same. If the second list holds only "Noise", the present lines still keep id 7, while the new ones set the selection to null and blank the field.

The simplest alternative is to clear the selection every time a list opens. I reject it because reopening the same list just to look at it would then throw away a good choice. So the first question is whether the list still contains the selected entry, and if it does, nothing happens. The view model hands over something called `lastProblemsList` on one path, so repeated requests for one code probably deliver the very same objects, and `contains` recognises those whether or not `QsProblem` defines its own equality.

A list that is fetched again could hold fresh objects for the same problems, and `contains` may then say no. Clearing at that point would punish the user for a reload, which is why I fall back to the name from `getProblem()`. It is the text the user saw and chose, so it is the fairest measure of what they meant, and adopting the new list's entry refreshes the id and price along with it. I compare names rather than ids because an id from one list need not mean anything in another.

A name can only decide the matter when it is unique in the list. If two entries read "Leak" with different prices, choosing the first would be a guess about money, so the lookup returns null as soon as it meets a second match, and the form goes blank. The sheet is open at that moment anyway, so the user can settle it with one tap.

Timing matters because the comment on `showProblemsList` promises that a failed show leaves the form unchanged. I therefore bring the selection into line only after `show` has returned; if building or showing the sheet throws, the catch prints the exception and the earlier pick is still there. The user cannot tap an entry before this step either, since it runs in the same call on the main thread, so a real pick always comes later and wins. A request ignored because a sheet is still visible leaves the selection alone as well, since its list never reaches the user.

Writing the pair now happens from two situations, so I put it into one small method, `setSelectedProblem`, used by both the sheet callback and the matching step. Passing null clears the view model field and puts an empty string in the form. I use an empty string rather than null because the confirm check reads this text and is probably written with an unfilled field in mind; that it rejects the blank value is worth checking in the view model. A null list says nothing about the pick, so it leaves the selection as it is, while an empty list does clear it.

The callback still logs the pick first and then stores it, so choosing from the sheet gives the same result as today. `showProblemsList` keeps its signature, so the view model's calls to it need no change. One limit remains: changing the code without asking for its list does not reach this method, so the old pick stays until a list is opened.

A test should pick a problem, open a second list without tapping, and check both `selectedProblem` and the displayed text. The cases worth pinning down are a list that still contains the entry, a list with one entry of the same name but another id and price, a list with two such entries, and a list with none. I would also check that a tap in the second sheet replaces whatever the matching step decided.

@@ -2,12 +2,14 @@
  * Hosts the form for adding one wage. It reads the event car id and the wages already added from
  * its arguments. Its view model fills two bottom sheets: one lists the problems for the entered
  * wage code, the other lists payment centers. Picking an entry stores the choice on the view model
- * and shows its text in the form, where the confirm check reads it. A request for either sheet is
- * ignored while a sheet of that kind is still visible.
+ * and shows its text in the form, where the confirm check reads it. Opening a problem list that
+ * lacks the chosen problem moves the choice to that list's problem of the same name, or clears it.
+ * A request for either sheet is ignored while a sheet of that kind is still visible.
  */
 package com.talrirex.organ.ui.serviceOnSite.end.wage.addWage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,8 @@
 
 
     /**
+     * Shows the problems to choose from and brings an earlier choice into line with them, see
+     * {@link #matchSelectedProblem(ArrayList)}.
      * Any exception while building or showing the sheet is caught and printed, so a failed show
      * leaves the form unchanged.
      */
@@ -103,16 +107,54 @@
                 qsProblemListBottomSheet.setArguments(bundle);
                 qsProblemListBottomSheet.setCallBack(problem -> {
                     printLog("select problem : " + problem.toString());
-                    // The chosen problem supplies the problem id, price and name that
-                    // onClickConfirm puts into the wage.
-                    viewModel.selectedProblem = problem;
-                    binding.txtSelectedProblem.setItemValue(problem.getProblem());
+                    setSelectedProblem(problem);
                 });
                 qsProblemListBottomSheet.show(getActivity().getSupportFragmentManager(), "QsProblemListBottomSheet");
+                // Only after show() has returned, so a failed show keeps the earlier choice.
+                matchSelectedProblem(problemList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the chosen problem and shows its name in the form; null clears both.
+     */
+    private void setSelectedProblem(QsProblem problem) {
+        // The chosen problem supplies the problem id, price and name that onClickConfirm puts
+        // into the wage.
+        viewModel.selectedProblem = problem;
+        binding.txtSelectedProblem.setItemValue(problem == null ? "" : problem.getProblem());
+    }
+
+    /**
+     * Keeps the choice when the list still holds it. Otherwise takes the list's own problem of the
+     * same name, with its id and price, or clears the choice when there is no single such problem.
+     */
+    private void matchSelectedProblem(ArrayList<QsProblem> problemList) {
+        QsProblem selectedProblem = viewModel.selectedProblem;
+        if (selectedProblem == null || problemList == null || problemList.contains(selectedProblem)) {
+            return;
+        }
+        setSelectedProblem(findProblemByName(problemList, selectedProblem.getProblem()));
+    }
+
+    /**
+     * Returns null when no problem has the name, and also when several do, because their ids and
+     * prices may differ.
+     */
+    private QsProblem findProblemByName(ArrayList<QsProblem> problemList, String name) {
+        QsProblem match = null;
+        for (QsProblem problem : problemList) {
+            if (TextUtils.equals(problem.getProblem(), name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = problem;
+            }
+        }
+        return match;
     }
 
     //endregion
